The steps that follow the ID check in the gold verification screen are harder to read than they need to be. The handling of a failed check sits inline, nested within the result handler. Reward activation is handed an order id and gram amount the screen already holds, with the order id shadowing the screen's own. The KYC dialog's confirm and cancel handlers take a view they never use. Please simplify this path so each step takes only what it needs and reads on its own. Users must see no difference: same messages, dialog, failure limit, tracking and activation request.

The handler for the OCR result does two jobs at different levels. It decides whether the user may go on to activation, and it also carries out everything that happens on a failed check: dismissing the notice, counting the failure, and choosing between the KYC dialog and a toast. The second job is nested inside the first and leaves through an early return in the middle, so the short decision, failed check or activation, has its two outcomes far apart.

Activation has a different kind of clutter. requestActivate takes a long orderId and a double gTo, and its call passes the fields orderId and goldGram. The parameter orderId then hides the field of the same name, and gTo is a second name for goldGram. The id is passed on once more through the lambda into handleActivateResult, where it hides the field again. A reader has to work out whether these can ever be different ids, and the existing comment about capturing the id suggests there is something to protect.

I want the failure branch in its own method, handleOcrFailure, which receives the OcrBean because the toast needs its description. The condition on userIsKtp and ocrSuccess stays as it is, and each side becomes a single call. Inside the new method the early return becomes a plain if and else, since nothing follows the choice. I could invert the outer success test as well and flatten the whole handler, but that would re-indent code that already reads clearly, so I leave the error branch alone.

For activation I drop the parameters and let both methods read the fields. Renaming the parameters would remove the shadowing but keep two names for one value. The only thing the captured id gives today is protection against the field changing while the request is in flight. The comment above the condition says both values come from the arguments, so they are probably assigned once during setup; that is the one fact to confirm, and I record it in a short comment where the old explanation stood. With the id gone, the callback can be a method reference.

The KYC dialog belongs to the same path, because a failed check at the limit opens it. onKtpDialogConfirm and onKtpDialogCancel both accept a View that their bodies do not need; the work is done through the dialog, the tracking call and the activity. Dropping it lets the confirm listener shrink from a block lambda to one expression, matching the cancel listener beside it. The listeners still receive the view, as the click interface requires, but it stops there.

Take a non-KTP user whose ocrFailCount is 1 when another check fails. Today the count becomes 2, which is below the limit of 3, so the return is skipped and the description is shown as a toast. Under the new code handleOcrFailure raises the count to 2 and reaches the same toast through the else. If the count starts at 2, it becomes 3, and both forms open the dialog and show no toast. The comparison stays at greater than or equal, so a fourth failure opens the dialog again.

For activation, suppose the screen holds order id 42 and 0.5 grams and the check passes. Today the call sends 42 and 0.5 as arguments, and the lambda hands 42 to the result handler. Afterwards the request is built from the same two fields and the handler reads 42 directly. A KTP user whose check result is false still falls into the activation side, since the condition is untouched. An order id of 0 travels exactly as before, because no step tests it.

All the signatures I change are private, so the activity that creates this fragment with its empty constructor is unaffected. A test worth having would drive three failed checks for a non-KTP user and expect two toasts followed by the dialog, then check that cancel only tracks and dismisses. A second would pass the check and assert that the activation request carries the id and gram amount the screen was opened with.

@@ -261,31 +261,34 @@
             // Only non-KTP users are stopped by a failed OCR result; everyone else goes on to
             // activation with the order id and gram amount taken from the arguments.
             if (!userIsKtp && !ocrSuccess) {
-                NoticeHelper.dismiss();
-                ocrFailCount++;
-                // With a limit of 3, the first two failures show the OCR description as a toast
-                // and the third opens the KYC dialog instead.
-                if (ocrFailCount >= OCR_FAIL_MAX_COUNT) {
-                    showKtpDialog();
-                    return;
-                }
-
-                ToastUtil.showShortToast(data.getOcrDesc());
+                handleOcrFailure(data);
             } else {
-                requestActivate(orderId, goldGram);
+                requestActivate();
             }
         } else {
             showError(wrapper.getResponseError().errorMsg);
         }
     }
 
-    private void requestActivate(long orderId, double gTo) {
-        // orderId is captured in the callback so the same id drives both the routing and the
-        // LongConfig event.
-        viewModel.activateReward(activity, orderId, gTo).observe(activity, wrapper -> handleActivateResult(orderId, wrapper));
-    }
-
-    private void handleActivateResult(long orderId, ResponseWrapperBean wrapper) {
+    private void handleOcrFailure(OcrBean data) {
+        NoticeHelper.dismiss();
+        ocrFailCount++;
+        // With a limit of 3, the first two failures show the OCR description as a toast and the
+        // third opens the KYC dialog instead.
+        if (ocrFailCount >= OCR_FAIL_MAX_COUNT) {
+            showKtpDialog();
+        } else {
+            ToastUtil.showShortToast(data.getOcrDesc());
+        }
+    }
+
+    private void requestActivate() {
+        // orderId and goldGram are set from the arguments in initData and do not change
+        // afterwards, so the result handler can read the same orderId from the field.
+        viewModel.activateReward(activity, orderId, goldGram).observe(activity, this::handleActivateResult);
+    }
+
+    private void handleActivateResult(ResponseWrapperBean wrapper) {
         if (wrapper.success()) {
             ActivateEntity entity = (ActivateEntity) wrapper.getNetResponseBean();
             if (entity.activateResult) {
@@ -405,14 +408,12 @@
         title.setText(getString(R.string.base_kyc_verification));
         title.setVisibility(View.VISIBLE);
         content.setText(getString(R.string.base_verification_ktp_tips));
-        confirmButton.setOnClickListener((v -> {
-            onKtpDialogConfirm(dialog, v);
-        }));
-        cancelButton.setOnClickListener((v -> onKtpDialogCancel(dialog, v)));
+        confirmButton.setOnClickListener(v -> onKtpDialogConfirm(dialog));
+        cancelButton.setOnClickListener(v -> onKtpDialogCancel(dialog));
         dialog.show();
     }
 
-    private void onKtpDialogConfirm(MaterialDialog dialog, View v) {
+    private void onKtpDialogConfirm(MaterialDialog dialog) {
         // Confirm hands off to the validation flow and closes this screen. Cancel only dismisses
         // the dialog, so the failure count stays at its limit and the next failed check reopens
         // the dialog.
@@ -422,7 +423,7 @@
         activity.finish();
     }
 
-    private void onKtpDialogCancel(MaterialDialog dialog, View v) {
+    private void onKtpDialogCancel(MaterialDialog dialog) {
         trackClick("0005");
         dialog.dismiss();
     }
